Saving the price picture from the toolbar gives the user too little to go on. A picture that cannot be decoded or written ends without a word and can leave an empty file behind, and a string with no image payload crashes the app. Nothing shows that a save is running, and repeated taps start it again. Transparent areas also come out black in the saved JPEG.

We want the menu to show a running save and ignore further taps until it ends, every failed save to be reported with no broken file left, and transparent areas saved as white.

The menu tap today hands everything to the AsyncTask pool: it reads picUrl, splits it at commas, decodes the second piece and passes the bitmap to saveScreenShot. That method asks for the storage permission and does the file work inside the callback. The only message the user ever gets from a save is the success toast at the very end, so any other ending goes unexplained.

There are several such endings. If the page hands over a string without a comma, say "abc", the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. Nothing around that call catches it, and an uncaught exception on a pool thread takes the app down on Android. A data URL with an empty payload ends the same way, because split drops trailing empty pieces.

The second ending is quieter. Take "data:image/png;base64,AAAA": the payload decodes to three zero bytes, which are no image, so the bitmap is null. The present code still asks for the permission and opens the output stream, which creates the file, and only then calls compress on null. The NullPointerException is caught and printed. The user gets no message, and an empty .jpeg file stays in the folder.

The third is a result nobody looks at. Bitmap.compress returns false when it fails, but the return value is dropped, so an unsuccessful encoding still goes on to savePicToAlbum and to the success toast. The new code has to treat false as a failure just like an exception. Throwing an IOException at that spot lets both share one path, and the import is already there.

The black areas come from the JPEG step. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, loses its alpha and is stored as black. The page may well supply PNG, and a price table with dark text on a transparent ground then becomes hard or impossible to read. If I draw the bitmap over a white canvas first, that pixel becomes 0xFFFFFFFF and is stored as white.

Saving PNG input as PNG is the obvious alternative. I decide against it because the file name, the extension and possibly savePicToAlbum are built around JPEG, and because a transparent PNG would still be unreadable in a gallery with a dark background. Flattening on white keeps the output format and the naming as they are. A bitmap without alpha is returned untouched, so an ordinary JPEG from the page pays nothing for this.

The cost of flattening is a second bitmap of the same size while the drawing runs. I recycle the source as soon as it is drawn, so both exist only briefly. Drawing white underneath in place would avoid the copy, but it needs a mutable bitmap, and stringToBitmap is public and returns what decodeByteArray gives by default. I prefer to leave that method alone.

For the busy state, the order of steps matters. The callback used here handles only requestSuccess, and I do not want to rely on being told about a refusal. If I marked the save as running at the tap, a refused permission could leave the menu stuck for good. So the tap asks for the permission first, and the running state begins only once it has been granted. A refusal then leaves the menu as it was, ready for another try.

That order also settles a threading question. Today the write happens on whatever thread the permission callback uses, and after a system dialog that is probably the main thread, despite the comment about the pool. In the new flow the callback only hops to the UI thread and starts the save; decoding, flattening and writing then all go to AsyncTask.execute. The permission request itself moves from a pool thread to the UI thread, which is the usual place for it, though it is worth trying on a device.

With that arrangement the running flag and picUrl are touched only on the UI thread, so neither needs a lock or volatile. The comment on picUrl says it is read on a background thread, which stops being true, so it has to be corrected, as does the overview at the top that describes decoding before the permission check. The flag is checked at the tap and again when the save starts, since two taps could both be waiting for the permission.

The page can call downloadImg while a save is under way. The string to save is captured at the tap, so the running save finishes with the picture the user asked for, and the new one is kept in picUrl for the next tap. The bridge must not put the download text back in the meantime, so it sets the menu only when nothing is being saved. When the save ends, the menu returns to the download text in every case, success or not.

I keep two failure texts apart. One says the picture could not be read, which points at what the page supplied; the other says it could not be saved, which points at storage. They are written as literals, in line with the menu text and the title that already stand in the code. For "abc" and for the three zero bytes the user now gets the first text, and since the decision falls before any file is opened, nothing is left on disk. If writing fails later, the partly written file is deleted in a finally block.

Compatibility looks safe. An existing test fetches the bridge under the name priceList and reads the last loaded URL through getWebView; the registration, the accessor and the page URL stay as they are. The bridge class and its downloadImg signature do not change either, and stringToBitmap keeps its behaviour. saveScreenShot is private, so I can let it return whether the file was written.

Tests should pin down the visible outcomes. After the bridge receives "abc" and the menu is tapped with the permission granted, there should be a failure toast, no exception and no new file. A PNG with a transparent corner should give a JPEG whose corner is close to white, with some tolerance for compression. While the background work is held back, a second tap should start nothing and a fresh downloadImg call should leave the running text in place; once the work completes, the download text is back and the next tap saves the newer picture.

@@ -3,14 +3,16 @@
  * hands over through JavaScript. initView wires the toolbar menu, configures the WebView and
  * registers the "priceList" bridge. initData then builds the page URL from the intent extras, the
  * current user's token, the environment type and the material API host. When the page calls
- * downloadImg, the image string is stored and a download menu appears; tapping it decodes the
- * base64 payload on a background thread and writes a JPEG to the album after a storage permission
- * check.
+ * downloadImg, the image string is stored and a download menu appears; tapping it asks for the
+ * storage permission, then decodes the base64 payload and writes a JPEG to the album on a
+ * background thread. The menu shows that a save is running, and a toast tells how it ended.
  */
 package com.bravolin.material.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -53,13 +55,20 @@
      */
     public static final String GOODS_NAME_KEY = "goodsName";
     public static final String GOODS_ID_KEY = "goodsId";
+    private static final String MENU_DOWNLOAD = "下载";
+    private static final String MENU_SAVING = "保存中";
     private AppToolBar mAppToolBar;
 
     /**
-     * A data-URL string set by the bridge on the UI thread and read on a background thread; while
+     * A data-URL string set by the bridge and read by the menu tap, both on the UI thread; while
      * it is null, the menu tap does nothing.
      */
     private String picUrl;
+
+    /**
+     * True from the start of a save until its result is shown; only touched on the UI thread.
+     */
+    private boolean saving;
 
     private String goodsName = "";
     private String goodsId = "";
@@ -72,18 +81,7 @@
     @Override
     public void initView() {
         mAppToolBar = findViewById(R.id.toolbar);
-        // Decoding and file writing run on the AsyncTask pool rather than the UI thread.
-        mAppToolBar.setOnMenuClickListener(v -> AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (picUrl != null) {
-                    // Takes the text after the first comma, so "data:image/png;base64,<payload>"
-                    // yields just the payload.
-                    Bitmap bitmap = stringToBitmap(picUrl.split(",")[1]);
-                    saveScreenShot(bitmap);
-                }
-            }
-        }));
+        mAppToolBar.setOnMenuClickListener(v -> requestSave());
         mWebView = findViewById(R.id.web);
         mProgressBar = findViewById(R.id.progressBar);
         WebSettings webSetting = mWebView.getSettings();
@@ -147,6 +145,41 @@
         });
     }
 
+    /**
+     * Asks for the storage permission, then saves the picture that was current at the tap.
+     */
+    private void requestSave() {
+        if (picUrl == null || saving) {
+            return;
+        }
+        String dataUrl = picUrl;
+        PermissionManager permissionManager = new PermissionManager(this);
+        permissionManager.storagePermissionIntercept(new PermissionApplyCallBack() {
+            @Override
+            public void requestSuccess() {
+                // The save counts as running only from here, so a refusal never blocks the menu.
+                runOnUiThread(() -> startSave(dataUrl));
+            }
+        });
+    }
+
+    private void startSave(String dataUrl) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mAppToolBar.setMenu(MENU_SAVING);
+        // Decoding and file writing run on the AsyncTask pool rather than the UI thread.
+        AsyncTask.execute(() -> {
+            String tip = savePicture(dataUrl);
+            runOnUiThread(() -> {
+                saving = false;
+                mAppToolBar.setMenu(MENU_DOWNLOAD);
+                showToast(tip);
+            });
+        });
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -221,6 +254,23 @@
     }
 
     /**
+     * Decodes and stores the picture; returns the text that tells the user how it ended.
+     */
+    private String savePicture(String dataUrl) {
+        // Takes the text after the first comma, so "data:image/png;base64,<payload>" yields just
+        // the payload; without a payload there is nothing to decode.
+        String[] parts = dataUrl.split(",");
+        Bitmap bitmap = parts.length > 1 ? stringToBitmap(parts[1]) : null;
+        if (bitmap == null) {
+            return "图片解析失败";
+        }
+        if (saveScreenShot(flattenOnWhite(bitmap))) {
+            return StringUtils.getString(R.string.base_save_to_album);
+        }
+        return "图片保存失败";
+    }
+
+    /**
      * Returns null when the base64 is invalid; decodeByteArray also returns null for bytes that
      * are not an image.
      */
@@ -235,45 +285,49 @@
         return null;
     }
 
-    private void saveScreenShot(Bitmap screenShot) {
-        PermissionManager permissionManager = new PermissionManager(this);
-        permissionManager.storagePermissionIntercept(new PermissionApplyCallBack() {
-            @Override
-            public void requestSuccess() {
-                OutputStream os = null;
-                try {
-                    // The millisecond timestamp in the file name keeps repeated saves from
-                    // overwriting each other.
-                    String material_images = FileOperateUtil.createPublicFilePath("material_images", "price_" + System.currentTimeMillis() + ".jpeg");
-                    File file = new File(material_images);
-                    os = new FileOutputStream(file);
-                    // Writes a full-quality JPEG, whatever format the page supplied.
-                    screenShot.compress(Bitmap.CompressFormat.JPEG,100,os);
-                    os.close();
-                    SaveMediaUtils.savePicToAlbum(material_images);
-                    // runOnUiThread posts the toast to the main thread, whichever thread this
-                    // callback runs on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(StringUtils.getString(R.string.base_save_to_album));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    /**
+     * JPEG has no transparency and would store transparent pixels as black, so a picture with an
+     * alpha channel is drawn on white first.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flattened;
+    }
+
+    /**
+     * Returns whether the picture reached the album; a failed save leaves no file behind.
+     */
+    private boolean saveScreenShot(Bitmap screenShot) {
+        File file = null;
+        boolean saved = false;
+        try {
+            // The millisecond timestamp in the file name keeps repeated saves from overwriting
+            // each other.
+            String material_images = FileOperateUtil.createPublicFilePath("material_images", "price_" + System.currentTimeMillis() + ".jpeg");
+            file = new File(material_images);
+            try (OutputStream os = new FileOutputStream(file)) {
+                // Writes a full-quality JPEG, whatever format the page supplied.
+                if (!screenShot.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("compress failed");
                 }
             }
-        });
-
-
+            SaveMediaUtils.savePicToAlbum(material_images);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -291,7 +345,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAppToolBar.setMenu("下载");
+                    // A running save keeps its own menu text and restores this one when it ends.
+                    if (!saving) {
+                        mAppToolBar.setMenu(MENU_DOWNLOAD);
+                    }
                     picUrl = img;
                     AbmLogger.i("uuuuuuuuuuuuu", img);
                 }
